A refund carries its contract refund quantity and money in two separate pairs: contractRefundNum/contractRefundNumMoney and the "1" pair. Nothing gives their combined totals. Every caller has to add them and handle missing values itself. The class should offer the combined quantity and money directly, with a missing value counted as zero.

The class holds four BigDecimal fields: contractRefundNum, contractRefundNumMoney, contractRefundNum1 and contractRefundNumMoney1. It has only plain getters and setters for them. The comment above the "1" pair says outright that nothing here relates or totals them. Any code that wants the overall refunded quantity or amount must read two getters and add the values. Because any of the fields may still be null, an unguarded add throws a NullPointerException. Each caller also ends up choosing its own null policy.

I want the totals computed in one place, on the domain object that owns the fields. I will not add getters named like getContractRefundTotal. This object is returned in SupQueryResult pages from the refund queries and is probably serialized as a bean. A new getter would add a property to that output and change what clients receive. So the methods use a sum prefix, sumContractRefundNum and sumContractRefundNumMoney, which bean introspection ignores. I also keep the four fields and their accessors as they are, so setDataState, setOcRefundGoodsList and the existing getters behave exactly as today. A small private static helper does the null-as-zero addition, so the two methods cannot drift apart.

On edge cases, a null field counts as BigDecimal.ZERO, so both methods always return a non-null value. When both fields of a pair are null, the result is zero rather than null. BigDecimal.add keeps the larger scale, so 1.50 plus 2 gives 3.50. The comment on the "1" pair currently says nothing totals them, which will no longer be true, so it has to name the new methods. A test should cover three cases: both values set, one null, and both null. It should also confirm the money and quantity pairs are never mixed.

For example, take contractRefundNum = 2 and contractRefundNum1 = 3. Today a caller must compute 5 by hand. With the change, sumContractRefundNum() returns 5. If contractRefundNumMoney1 is left null and contractRefundNumMoney is 10.00, a naive contractRefundNumMoney.add(getContractRefundNumMoney1()) throws a NullPointerException. sumContractRefundNumMoney() returns 10.00.

@@ -53,8 +53,8 @@
     BigDecimal  contractRefundNum;
     BigDecimal contractRefundNumMoney;
     /**
-     * The "1" pair is held apart from contractRefundNum and contractRefundNumMoney. Nothing here
-     * relates or totals them.
+     * The "1" pair is held apart from contractRefundNum and contractRefundNumMoney. The fields
+     * stay separate; sumContractRefundNum and sumContractRefundNumMoney give their totals.
      */
     BigDecimal  contractRefundNum1;
     BigDecimal contractRefundNumMoney1;
@@ -170,6 +170,23 @@
 	public void setContractRefundNumMoney1(BigDecimal contractRefundNumMoney1) {
 		this.contractRefundNumMoney1 = contractRefundNumMoney1;
 	}
+	/**
+	 * Returns contractRefundNum plus contractRefundNum1, a missing value counting as zero.
+	 */
+	public BigDecimal sumContractRefundNum() {
+		return addNullAsZero(contractRefundNum, contractRefundNum1);
+	}
+	/**
+	 * Returns contractRefundNumMoney plus contractRefundNumMoney1, a missing value counting as zero.
+	 */
+	public BigDecimal sumContractRefundNumMoney() {
+		return addNullAsZero(contractRefundNumMoney, contractRefundNumMoney1);
+	}
+	private static BigDecimal addNullAsZero(BigDecimal a, BigDecimal b) {
+		BigDecimal left = a == null ? BigDecimal.ZERO : a;
+		BigDecimal right = b == null ? BigDecimal.ZERO : b;
+		return left.add(right);
+	}
 	public String getUserinfoOcode() {
 		return userinfoOcode;
 	}
